The History tests only ever look at the adapter that is on screen. When a split is deleted, they check that the list shrank, but never that the split is gone from storage. When a delete is cancelled, they check only the row count. A screen that dropped a row from its adapter but left it in the table would pass. So would one that deleted on cancel and refreshed late. The tests should show that both a cancelled and an agreed delete still hold after leaving the History screen and coming back.

Today the History tests go through three steps. They save splits from the Home screen, open History and wait until the adapter holds the expected number of rows. After that, every check reads the current RecyclerView: the item count, the tag of a laid-out row, or the visibility of the no-history view. The long-press test cancels once and checks `getItemCount()` is still 2. It then agrees once, waits for the count to reach 1 and checks the remaining row's tag id is the second saved split.

None of those checks can tell a real delete from a cosmetic one. An adapter that removes the pressed item from its own list and shows the toast would satisfy `waitFor(() -> list().getAdapter().getItemCount() == 1)`, even if the Room delete never ran or hit the wrong row. The cancel check has the same blind spot. It runs right after `idle()`, while deletes finish on another thread, as the test's own comment says. A stray delete on the negative button could land after the assertion. The only check that can catch either case is one that reads the rows back from storage.

The way the app already reads storage is by opening the History screen, because its query fills the list. So I want a helper that navigates to Home and back to History, then waits for a given row count. Whatever the reopened screen shows has come back through the query, probably from Room's observable result, rather than from the adapter the delete touched. I call `open(R.id.nav_home)` and `open(R.id.nav_history)` exactly as the existing tests do, then `waitFor` on the count. The count parameter is effectively final, so the lambda can capture it.

One subtlety in waiting on a count: a fresh screen likely starts with an empty adapter and jumps to the full result in one go. In that case, waiting for 2 when the table still held 3 would not pass by accident. Waiting for 0 would pass before the query even arrived, though. None of the new checks reopen onto an empty list, so I leave that case alone rather than add a branch nothing uses.

Comparing rows after reopening needs an identity that does not depend on order. The existing test already avoids assuming row order; it checks each row against its own tag. I follow that and collect the ids of all rows into a set, reading each through `row(i)`, which does the measure and layout pass that `findViewByPosition` needs. The id type is whatever `HomeModel.getId()` returns. A `Set<Object>` holds the boxed values without my committing to int or long, and boxed equality works the same way in both sets. That needs `java.util.HashSet` and `java.util.Set` imports.

The new test saves three splits rather than two. That puts the pressed row in the middle, so deleting it shows the neighbours on both sides survive. It first asserts the id set has three members. That pins down that three saves give three distinct stored rows rather than overwriting each other. It then long-presses position 1, hits the negative button, reopens History expecting 3 rows and asserts the id set is unchanged.

Next it records the tag of position 1 and agrees to the delete. It waits for the on-screen count to reach 2 and checks the toast reads the pressed row's date stamp followed by " Just Deleted", the same text the existing test expects. Finally it reopens History expecting 2 and compares the ids to the saved set minus the pressed id. If the delete had hit a different row, the sets would differ even though the count matched. If it had not reached the table at all, the reopened list would show 3 rows and the wait would not succeed.

Take two amounts first, under the current lines: "1000" and "2000". The agreed delete of position 0 only proves the adapter went from 2 to 1 and kept the second split's id. Whether the table still has two rows is never asked. Under the new lines, the existing test also reopens History after that delete and expects exactly 1 row, whose tag id must still equal `second.getId()`. A table still holding two rows would keep that wait from succeeding.

With three amounts, "1000", "2000" and "3000", the new test's id set starts with three ids, say a, b and c in whatever order the screen lists them. Suppose b sits at position 1. After cancel and reopen, the set must still be {a, b, c}. After agreeing on b and reopening, it must be {a, c}. Under the present tests neither property is checked anywhere.

I add the extra reopen to the existing long-press test rather than only writing a new one. That test already holds the `second` model, and reopening before the final delete costs two lines. The final step still long-presses `row(0)` and waits for the no-history view, which works because the reopened screen is History again. The same `list()` and `noHistory()` lookups go through `main`, so they find the new fragment's views.

I considered asserting that no toast appears after cancelling. But saving from Home may raise its own toast, so "latest toast" would not cleanly mean "no delete toast". I leave toasts to the agreed path, where the text is known. I also leave the dialog's title and message unchecked, since their wording is not pinned anywhere the test can rely on.

The file header comment says long press deletes only that row after AGREE. I extend it to say both outcomes are checked again after leaving and reopening History. I also mention the two new helpers alongside the ones it already lists, so the comment stays accurate. No existing assertion is loosened or removed; the changes only add reopen-and-compare steps, and the helpers' comments describe them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the History screen end to end. Splits saved from the Home screen appear as rows whose
  * text matches the HomeModel each row carries as its tag, and the no-history view shows while the
- * list is empty. A long press opens a confirm dialog that deletes only that row after AGREE. The
- * helpers save amounts, lay the list out at a fixed size so rows exist, and long-press a row to
- * get the dialog it opened.
+ * list is empty. A long press opens a confirm dialog that deletes only that row after AGREE, and
+ * both a cancelled and an agreed delete are checked again after leaving History and coming back,
+ * so the outcome is the stored one rather than only what the adapter shows. The helpers save
+ * amounts, reopen History, lay the list out at a fixed size so rows exist, collect the ids of all
+ * rows, and long-press a row to get the dialog it opened.
  */
 package com.fenrevia.tarumah.view.fragments;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryFragmentTest extends TarumahTestCase {
 
@@ -48,6 +53,15 @@
         waitFor(() -> list().getAdapter().getItemCount() == amounts.length);
     }
 
+    /** Leaves the History screen for Home and comes back, waiting for the given number of rows. */
+    private void reopenHistory(int rows) throws InterruptedException {
+        open(R.id.nav_home);
+        open(R.id.nav_history);
+        // The rows the reopened screen shows come back through its query, not from the adapter
+        // that a delete or cancel touched.
+        waitFor(() -> list().getAdapter().getItemCount() == rows);
+    }
+
     /** The row laid out at a position, after a layout pass. */
     private View row(int position) {
         RecyclerView list = list();
@@ -57,6 +71,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The ids of every row in the list, whatever order the rows are in. */
+    private Set<Object> ids() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            ids.add(((HomeModel) row(i).getTag()).getId());
+        }
+        return ids;
     }
 
     private AlertDialog longPress(View row) {
@@ -111,9 +134,38 @@
         // The row left is the second saved split, which shows that only the pressed row was
         // deleted.
         assertEquals(second.getId(), ((HomeModel) row(0).getTag()).getId());
+        // Coming back to History shows the same single row, so the delete reached the table.
+        reopenHistory(1);
+        assertEquals(second.getId(), ((HomeModel) row(0).getTag()).getId());
 
         // Deleting the last row brings back the no-history view.
         longPress(row(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> noHistory().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelAndDeleteBothHoldAfterReopeningHistory() throws Exception {
+        launch("1000");
+        saveAndOpenHistory("1000", "2000", "3000");
+        // Three saves give three distinct stored rows.
+        Set<Object> saved = ids();
+        assertEquals(3, saved.size());
+
+        // A refused dialog leaves the table as it was, even once the screen is reopened.
+        longPress(row(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        reopenHistory(3);
+        assertEquals(saved, ids());
+
+        HomeModel pressed = (HomeModel) row(1).getTag();
+        longPress(row(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(pressed.getDate_stamp() + " Just Deleted", ShadowToast.getTextOfLatestToast());
+
+        // After leaving and coming back, the pressed split stays gone and the others stay.
+        reopenHistory(2);
+        Set<Object> left = new HashSet<>(saved);
+        left.remove(pressed.getId());
+        assertEquals(left, ids());
+    }
 }
